Decoding into an event list that already has entries adds the decoded events after the old ones, and a decode that fails midway leaves a mixture behind. A decode should leave exactly the events in the encoded data, or, on failure, the previous contents untouched.

The deserialize method opens the SEQUENCE OF, then creates an AsnPfmIPEvent per encoded element, decodes it and calls addElement directly on the list. Nothing discards earlier contents, so the result depends on what the object held before the call. The comment over the loop admits as much. For a method that says it deserializes the object, that is wrong: the object should afterwards equal what was encoded. The same direct addElement also means that an FStruException from a later element leaves the earlier ones already in the list.

Clearing the list at the start would cure the duplication, but a failed decode would then destroy the old events and leave a truncated set. I prefer to gather the elements in a local Vector and touch the list only once finishedBy has reported the end of the sequence. At that point I empty the list and add the gathered elements in their decoded order. The calls on the decoder keep their order, so the encoded format is read just as before.

Take a list holding 2 events and data encoding 3. Today the list ends with 5 events; with the new lines it ends with 3. If the third of those elements throws, today the list is left with 4, the 2 old ones plus 2 new; afterwards it still has its 2 old ones, and the exception reaches the caller as before. An empty SEQUENCE OF leaves the 2 stale events in place today and will give an empty list. A freshly constructed list decodes to the same result either way.

The visible change is for code that decodes several sequences into one list in order to accumulate them. That is probably not intended anywhere, but it still has to be checked. The method's Javadoc should state the replacing behaviour, and the loop comment has to stop promising appending. Tests should pin down decoding twice into one instance, an empty sequence over a filled list, and a failure partway through.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Deserializes the object from the given Decoder
+     * Deserializes the object from the given Decoder. The decoded elements replace whatever the
+     * list held before; if decoding fails, the list keeps its previous contents.
      * 
      * @param dec
      *            the Decoder to read from
@@ -65,13 +66,17 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop runs until the decoder reports the end of this SEQUENCE OF, so the element
-        // count comes from the encoded data; elements are appended to whatever the list already
-        // holds.
+        // count comes from the encoded data; elements are collected apart from the list, so an
+        // exception on the way leaves the list untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPfmIPEvent tmp = new AsnPfmIPEvent();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Only a completely decoded SEQUENCE OF replaces the previous elements.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
